The tests only ever use player A, so nothing checks that waypoints stay per player. Another player saving a waypoint with the same name, or opening the compass menu, must neither see nor change A's waypoints. The suite should pin this down so a mix-up between players cannot slip through.

Every case in this test class drives a single player. The helper a() builds the map and file key for A by constructing a new Player named "A" and asking main().playerID for it, and all assertions read waypointNames, the compass menu or the YAML file through that one key. Nothing shows that the plugin keeps a separate list per player. A bug that stored everything under one shared key, or that treated "Name already in use." as a global check, would pass every current test.

I want a test in which a second player, B, joins and saves a waypoint that is also called home. I will turn the key lookup into a small helper that takes a name, and keep a() as a thin call to it so the existing tests read as before. I prefer this to copying the new Player(server, ...) expression into the test, because the comment about the stub building the UUID from the name then belongs to one place and covers both players. I am adding a helper rather than removing a(), since every other test relies on a().

The new test moves B to 5 70 5 with yaw and pitch 0 before saving. That keeps the expected entry line exact, "[B] [Waypoint] Entry Added: [5, 70, 5, 0, 0]", and it must not contain "Name already in use." even though A already has a home. B's menu, opened while B stands on that block, should list "  0: home [0.87m]". The block centre is 5.5 70.5 5.5, and the root of 0.75 gives the same 0.87 that the spawn case shows. A's menu must still read exactly "(27 slots)\n  0: home [11.08m]\n".

After B quits, B's file should hold only B's block, "home:\n- 5\n- 70\n- 5\n- 0\n- 0\n". The maps must still hold List.of("home") under A's key, and A's stored location must still be 10 64 -4 90 15. That shows B's save and quit neither merged into A's entry nor overwrote it.

@@ -55,9 +55,13 @@
 	}
 
 	String a() {
-		// A new Player named A gives the same key the plugin used, since the stub builds the UUID
-		// from the name; this key names both the player's file and their map entries.
-		return main().playerID(new Player(server, "A", null));
+		return key("A");
+	}
+
+	String key(String name) {
+		// A new Player with the same name gives the same key the plugin used, since the stub builds
+		// the UUID from the name; this key names both the player's file and their map entries.
+		return main().playerID(new Player(server, name, null));
 	}
 
 	@Test
@@ -135,6 +139,19 @@
 	}
 
 	@Test
+	void playersKeepSeparateWaypoints() throws Exception {
+		String saved = run("join B", "B move 5 70 5 0 0", "B /waypoint home");
+		assertTrue(saved.contains("[B] [Waypoint] Entry Added: [5, 70, 5, 0, 0]"));
+		assertFalse(saved.contains("Name already in use."));
+		assertTrue(run("B hold COMPASS", "B interact RIGHT_CLICK_AIR").endsWith("(27 slots)\n  0: home [0.87m]\n"));
+		assertEquals("[A] opens Waypoint (right-click deletes) (27 slots)\n  0: home [11.08m]\n", run("A interact RIGHT_CLICK_AIR"));
+		run("quit B");
+		assertEquals("home:\n- 5\n- 70\n- 5\n- 0\n- 0\n", Files.readString(file("players/" + key("B") + ".yml")));
+		assertEquals(List.of("home"), main().waypointNames.get(a()));
+		assertArrayEquals(new Integer[] {10, 64, -4, 90, 15}, main().waypointLocs.get(a()).get(0));
+	}
+
+	@Test
 	void removeWaypointAndDisable() throws Exception {
 		run("A /waypoint spawn", "quit A", "join A");
 		main().removeWaypoint(new Player(server, "A", null), "home");
